Background work on the song upload form follows whatever is selected later, not what was selected when it began. If the song or lyrics change while an upload is being prepared, the size check can pass for one file while another, unchecked one is sent. Likewise, a cover still being extracted for a previous song can replace the cover of the current one.

An upload should send exactly the song, name, author and lyrics that were selected when it was started, and the lyrics sent should be the very bytes that were checked. Only the latest requested cover should ever appear. Limits and messages stay as they are.

The common cause of both problems is that coroutines on `Dispatchers.IO` read or write the form's live properties while the user can still change the form on the main thread. `musicJson`, `lrcUri` and `coverBitmap` describe the form as it is now, whereas a running job should belong to the selection it was started for. Nothing in the present code ties a job to that selection.

In `upload()`, `musicJson` is read three separate times inside the coroutine: once for `File(musicJson?.fileUrl ?: "").length()`, once for the `isNNNEmpty()` test, and once for the `let` that builds the request. `lrcUri` is read twice, first for the size check and again as the last argument of `roomApi.uploadSong`. Kotlin evaluates arguments from left to right, so that second read happens only after `encodeBase64File` has finished with the audio. The window is therefore as long as it takes to read and encode the song.

Take song A at 8,000,000 bytes and song B at 12,000,000 bytes. The user starts the upload with A selected, and `fileSize` is 8,000,000, which passes the comparison with 10 * 1000 * 1000. If B is selected while the lyrics are being counted, the later `musicJson?.let` picks up B, and B's name, author and 12,000,000 bytes are sent although only A was ever measured. With the selection captured up front, the same sequence measures A and sends A, and B stays in the form for the next upload.

The lyrics have the same defect in a milder and a stronger form. If `clearLrc` runs after the check, the present code silently sends an empty string instead of the lyrics that were chosen. If a different `Uri` is set, the new lyrics go out without any comparison with the 2,000,000 byte limit. Even when the `Uri` does not change, the stream is opened once to be counted and once more to be encoded, so a provider that returns different content the second time defeats the check.

I take the snapshot in `upload()` itself, before `viewModelScope.launch`, on the caller's thread. Taking it as the first statement inside the coroutine would still leave a gap between the tap and the moment an IO thread picks up the work. The snapshot holds the path, the `Uri`, and the name and author as values. I copy the name and author out of the `MusicJson` because keeping only the reference would not help if some screen changes those fields in place. A `Pair` built with `to` is enough for two values that are used once, and it preserves whatever types `MusicJson` declares.

An alternative would be to refuse changes to the form while `isLoading` is true. That would put a new rule on every setter, including the public `musicJson` property, and would change what the form accepts. Another option is to compare the live values with the originals just before sending and abort on a difference, but then the user loses an upload that was perfectly valid when it was started. Capturing the values is smaller, and it leaves selection free at all times.

For the lyrics I replace `countBytes` with a bounded read that keeps what it reads. It still works in 8192-byte chunks and still stops once the total passes the limit, so an oversized file is never read more than one chunk past the limit. The difference is that it returns the bytes, or null when the limit is exceeded. The request then encodes that same array, and the second opening of the stream disappears from `upload()`. The cost is that up to 2,000,000 bytes of lyrics stay in memory while the audio is encoded, which is small beside the audio itself.

The boundary has to stay exact. Today the lyrics are rejected only when the count is greater than 2 * 1000 * 1000, so a file of exactly 2,000,000 bytes is accepted. If every read fills the buffer, 244 chunks give 1,998,848 bytes and the next read brings 1,152 more, which makes 2,000,000. The loop condition is `<=`, so it reads once more, sees the end of the stream and returns the array. A file of 2,000,001 bytes leaves the loop with a total above the limit and gives null, which leads to the existing `Lyrics_file_is_too_large` toast.

Two cases produce empty lyrics today: no `Uri` was chosen, or the resolver returns a null stream. Both become an empty array, and Base64 of an empty array is an empty string, so the request still carries `""` in that position. I keep these apart from the null result, which means only that the file is too large. An exception while opening or reading the stream is still thrown inside the same `try`, so the existing `catch` handles it.

I also keep the order of the checks. The song's length comes first, then the lyrics, then the silent exit when there is no usable path. Reading the audio earlier would be tempting, but an unreadable song combined with oversized lyrics would then show a different message from the one it shows today. Once the path has passed the `isNNNEmpty()` test, the second `isNNNEmpty()` test around the request has no purpose on a captured value, so plain null-safe unwrapping takes its place.

The cover has the same problem in the other direction: an old job writes into new state. `loadCover` clears `coverBitmap` and launches a job, and nothing stops an earlier job from finishing later. Suppose song A has large artwork and song B has none. B's job finishes first and assigns null, then A's job completes and A's picture appears under B. With the change, asking for B's cover cancels A's job, and A's bitmap is never published.

Cancelling alone is not sufficient, because `setDataSource` and `decodeByteArray` are blocking calls that do not react to cancellation. The result therefore has to be published at a point that does. I move the extraction into a plain function that returns a bitmap or null, and then assign it inside `withContext(Dispatchers.Main)`. A cancelled job throws there instead of running the block. `UploadSongLayout` calls `loadCover` from Compose code, so it probably runs on the main thread, and then a cancellation and an assignment cannot interleave. The `withContext` call also sits outside the `catch (e: Exception)`, which would otherwise swallow the cancellation.

For callers, the signatures stay the same, so `setLrc` in `UploadSongActivity` and the calls in `UploadSongLayout` need no change. What they can notice is that changing the form during an upload no longer affects that upload, and that a superseded cover never appears. `encodeBase64Uri` loses its use in `upload()`, but I leave it in place because other code may call it. The comment at the top describes `upload()`, so it should mention that the selection is fixed at the call.

Tests should pin down the interleavings, not only the normal path. One should hold the lyrics stream open, replace `musicJson` and `lrcUri`, then release the stream and check that the request carries the first song's name, author and audio together with the first lyrics. Another should count how often the lyrics stream is opened and expect exactly one. Lyrics of 2,000,000 and 2,000,001 bytes should fall on opposite sides of the limit. For covers, a slow first extraction followed by a fast second one should leave the second result in `coverBitmap`, including when that result is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a song-upload form: the chosen MusicJson, an optional lyrics Uri with its
- * display name, and a cover bitmap taken from the audio file's embedded picture. upload() runs on
- * an IO coroutine and checks the audio file against 10,000,000 bytes and the lyrics against
+ * display name, and a cover bitmap taken from the audio file's embedded picture. upload() works on
+ * the selection as it stands when it is called; later changes to the form do not reach it. It runs
+ * on an IO coroutine and checks the audio file against 10,000,000 bytes and the lyrics against
  * 2,000,000 bytes. It then sends the song name, the author and both files Base64-encoded through
  * RoomApi.uploadSong. Progress and outcome reach the UI through the isLoading and isUploadDone
  * LiveData, while event carries navigation requests such as opening the song list.
@@ -26,12 +27,15 @@
 import com.global.live.ui.live.music.MusicJson
 import com.global.resource.R
 import com.solvevio.common.base.BaseApplication
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UploadSongModel : ViewModel() {
 
@@ -46,6 +50,9 @@
     var lrcUri: Uri? = null
     var lrcName by mutableStateOf("")
     var coverBitmap by mutableStateOf<Bitmap?>(null)
+
+    // The latest cover extraction; loadCover cancels it when another song is requested.
+    private var coverJob: Job? = null
 
     //上传结束
     var isUploadDone = MutableLiveData<Boolean>()
@@ -81,23 +88,31 @@
     fun loadCover(path: String) {
         // Cleared first so the previous song's cover is not shown while the new one is extracted.
         coverBitmap = null
-        viewModelScope.launch(Dispatchers.IO) {
-            val mmr = MediaMetadataRetriever()
-            try {
-                mmr.setDataSource(path)
-                // embeddedPicture is null when the file has no artwork, which leaves coverBitmap
-                // null.
-                val byteArray: ByteArray? = mmr.embeddedPicture
-                coverBitmap = byteArray?.run {
-                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                }
-            } catch (e: Exception) {
-                coverBitmap = null
-            } finally {
-                // The retriever holds native resources, so it is released whether extraction
-                // succeeded or threw.
-                mmr.release()
+        coverJob?.cancel()
+        coverJob = viewModelScope.launch(Dispatchers.IO) {
+            val cover = readCover(path)
+            // Extraction itself does not react to cancellation, but withContext does: a job that
+            // was replaced in the meantime stops here and never publishes its cover.
+            withContext(Dispatchers.Main) {
+                coverBitmap = cover
             }
+        }
+    }
+
+    /**
+     * Returns the embedded artwork, or null when the file has none or cannot be read.
+     */
+    private fun readCover(path: String): Bitmap? {
+        val mmr = MediaMetadataRetriever()
+        return try {
+            mmr.setDataSource(path)
+            mmr.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        } catch (e: Exception) {
+            null
+        } finally {
+            // The retriever holds native resources, so it is released whether extraction
+            // succeeded or threw.
+            mmr.release()
         }
     }
 
@@ -105,11 +120,17 @@
         // Set on the caller's thread before the coroutine starts, so the UI shows loading at once;
         // the early returns below reset it on Main.
         isLoading.value = true
+        // The selection is captured here, because the user can change the form while the coroutine
+        // runs. The coroutine must use only these values, so that what is checked is what is sent.
+        val song = musicJson
+        val songPath = song?.fileUrl
+        val songInfo = song?.let { it.name to it.author }
+        val lyricsUri = lrcUri
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // A missing path becomes File(""), whose length() is 0, so it passes this check.
                 // The limit 10 * 1000 * 1000 is 10,000,000 bytes.
-                val fileSize = File(musicJson?.fileUrl ?: "").length()
+                val fileSize = File(songPath ?: "").length()
                 if (fileSize > 10 * 1000 * 1000) {
                     // viewModelScope launches on the main dispatcher, so the LiveData is set and
                     // the toast is shown on Main rather than on the IO thread.
@@ -120,37 +141,32 @@
                     // The label targets the outer IO coroutine, so the upload is skipped entirely.
                     return@launch
                 }
-                lrcUri?.let {
-                    val lrcStream = BaseApplication.getAppContext()
-                        .contentResolver.openInputStream(it)
-                    // The lyrics limit is 2,000,000 bytes, counted by reading the stream.
-                    val lrcSize = lrcStream?.use { s -> countBytes(s, 2L * 1000 * 1000) } ?: 0L
-                    // countBytes can overshoot the limit by up to one buffer, and that total is
-                    // still above 2,000,000, so the lyrics are rejected here.
-                    if (lrcSize > 2 * 1000 * 1000) {
-                        viewModelScope.launch {
-                            isLoading.value = false
-                            ToastUtil.showLENGTH_SHORT(R.string.Lyrics_file_is_too_large)
-                        }
-                        return@launch
-                    }
-                }
-
-                if (!musicJson?.fileUrl.isNNNEmpty()) {
+                // The lyrics are read only once, so the bytes checked here are the bytes sent.
+                val lyrics = if (lyricsUri == null) ByteArray(0) else readLyrics(lyricsUri)
+                // null means that the lyrics exceed the limit.
+                if (lyrics == null) {
                     viewModelScope.launch {
                         isLoading.value = false
+                        ToastUtil.showLENGTH_SHORT(R.string.Lyrics_file_is_too_large)
                     }
                     return@launch
                 }
-                musicJson?.let { json ->
-                    if (json.fileUrl.isNNNEmpty()) {
-                        // Audio and lyrics are both read fully into memory and Base64-encoded
-                        // before the request is built. An empty string is sent when no lyrics were
-                        // chosen.
+
+                if (!songPath.isNNNEmpty()) {
+                    viewModelScope.launch {
+                        isLoading.value = false
+                    }
+                    return@launch
+                }
+                songPath?.let { path ->
+                    songInfo?.let { (name, author) ->
+                        // Audio and lyrics are both held fully in memory and Base64-encoded
+                        // before the request is built. When no lyrics were chosen the array is
+                        // empty, which encodes to an empty string.
                         roomApi.uploadSong(
-                            json.name, json.author,
-                            encodeBase64File(File(json.fileUrl ?: "")),
-                            lrcUri?.let { encodeBase64Uri(it) } ?: ""
+                            name, author,
+                            encodeBase64File(File(path)),
+                            Base64.encodeToString(lyrics, Base64.DEFAULT)
                         ).mainThread().subscribe({
                             // isUploadDone becomes true only on a successful response; an error
                             // shows a toast and just ends loading.
@@ -195,18 +211,31 @@
     }
 
     /**
-     * Reads in 8192-byte chunks and stops at end of stream or once the total exceeds limit. For
-     * example, with a limit of 2,000,000, the total after 244 chunks is 1,998,848; the next read
-     * brings it to 2,007,040, the loop ends, and that value is returned.
-     */
-    private fun countBytes(stream: InputStream, limit: Long): Long {
+     * Returns the content of the lyrics, or null when it is larger than 2,000,000 bytes. A null
+     * stream from the resolver counts as empty lyrics.
+     */
+    @Throws(IOException::class)
+    private fun readLyrics(uri: Uri): ByteArray? {
+        val stream = BaseApplication.getAppContext().contentResolver.openInputStream(uri)
+            ?: return ByteArray(0)
+        return stream.use { readUpTo(it, 2L * 1000 * 1000) }
+    }
+
+    /**
+     * Reads in 8192-byte chunks and returns everything up to the end of the stream, or null once
+     * the total exceeds limit. For example, with a limit of 2,000,000, the total after 244 full
+     * chunks is 1,998,848; another full chunk brings it to 2,007,040, so reading stops and the
+     * result is null. A stream of exactly limit bytes is still returned.
+     */
+    @Throws(IOException::class)
+    private fun readUpTo(stream: InputStream, limit: Long): ByteArray? {
         val buf = ByteArray(8192)
-        var total = 0L
-        while (total <= limit) {
+        val out = ByteArrayOutputStream()
+        while (out.size() <= limit) {
             val n = stream.read(buf)
-            if (n < 0) break
-            total += n
-        }
-        return total
+            if (n < 0) return out.toByteArray()
+            out.write(buf, 0, n)
+        }
+        return null
     }
 }
